Every PostGIS data source always gets the five built-in commands: the MapServer connection string, spatial read, read, read-by-primary-key and extract. Nothing in the configuration can switch them off. A source that should expose only its own configured "command" and "sql" entries still publishes extract and the generic reads. The configuration node should accept an optional defaultCommands attribute. When it is set to false, only the configured commands are created. When the attribute is missing or has any other value, today's behaviour must stay exactly as it is, so existing configurations keep working.

Today createCommands fixes commandCount at 5 and sets the inherited commandCounter to the same value before it looks at any child nodes. It then adds one slot per "command" node and one per "sql" node. It fills indexes 0 to 4 with PGMapserverConStrCommand, PGReadSpatialCommand, PGReadCommand, PGReadPkCommand and PGExtractCommand. Only after that does it pass the array to getCommands and getSQLCommands. The built-ins are therefore unconditional. The only way to keep a source from exposing extract or the generic reads is to leave the source out of the configuration entirely.

The counter matters here. commandCounter is set to commandCount before the helpers run, and the existing comment says it is set to the built-in slots. So the inherited helpers very probably use it as the index of the next free slot. If I keep the built-ins out of the array, the counter has to start at 0 and the array has to lose those five slots. Otherwise the configured commands land at index 5 and leave nulls in front of them, and the debug loop calls setDebug on those nulls. That means the array size, the starting counter and the filling of indexes 0 to 4 all have to follow one decision, made once at the top of the method.

I read that decision from an attribute on the same node the method already receives. I use plain DOM through getAttributes().getNamedItem, since org.w3c.dom is already imported for Node and NodeList. XMLTools2 is only used here for getNodeList, and I don't want to guess at other methods it may have. An attribute fits better than a child element because "command" and "sql" children already mean "one more command". A flag among them would blur that.

I make the parsing deliberately lenient in one direction. Only the value false, trimmed and compared without regard to case, turns the built-ins off. A missing attribute, an empty value or anything else keeps them. That way no existing configuration can change behaviour by accident. If the node is null or has no attribute map, as with a non-element node, the helper also answers true. In that case the method goes on into getNodeList just as it does now, instead of failing in new code first.

I keep the attribute name and the built-in count in two private constants. The literal 5 currently shows up only as a bare number with a comment explaining it. A named count makes the sizing line read as "built-ins or none". Both constants are private, so nothing else depends on them. The public signatures of createCommands and createEndpoint stay untouched.

Here is an example. Take a node with two "command" children and one "sql" child. With no attribute, the new code behaves exactly like the present code: 5 + 2 + 1 = 8 slots, commandCounter starts at 5, and the built-ins sit at 0 to 4. Now add defaultCommands="false" to the same node. The present code ignores the attribute and still builds 8 slots. The new code builds 2 + 1 = 3 slots with commandCounter at 0, so the configured commands fill indexes 0 to 2. A node with defaultCommands="false" and no children yields an empty array. The debug loop handles that without trouble, because its bound is c.length.

There is one thing to check outside this method. Callers probably look commands up by name rather than by position, so dropping the built-ins should not shift anything they depend on. Still, a source that disables the defaults also loses the MapServer connection string command. That is intended: anyone who sets the flag is opting out of all five. The header comment and the inline comment about sizing both describe the built-ins as always present, so I rewrite both to mention the attribute.

A test should cover four cases. First, without the attribute the first five entries are still the five built-in types, in the current order. Second, with defaultCommands="false" the array length equals the number of "command" plus "sql" children, and no element is null. Third, values such as "FALSE" and " false " also disable the built-ins. Fourth, "no" or an empty string keeps them. It should also check that every returned command receives the same debug flag in both modes.

createEndpoint is unaffected. The attribute sits on the same node, but setEndpoint and getMapserverProcessingOptions read their own settings and should simply not notice one more attribute.

@@ -4,6 +4,8 @@
  * options read from the same node. createCommands sizes one array for five built-in commands plus
  * one slot per "command" and per "sql" child node. It fills the built-ins first, hands the array
  * to the inherited helpers for the configured commands, then gives every slot the same debug flag.
+ * Setting the attribute defaultCommands="false" on the config node leaves the five built-ins out,
+ * so the array holds only the configured commands.
  */
 package com.vellatra.cbinfo.datasource.impl.postgis;
 
@@ -26,11 +28,19 @@
 
 public class PGFactory extends DBFactory {
 
+    /** Config attribute that switches the built-in commands off when set to "false". */
+    private static final String DEFAULT_COMMANDS_ATTR = "defaultCommands";
+
+    /** Number of built-in commands placed at the start of the command array. */
+    private static final int DEFAULT_COMMAND_COUNT = 5;
+
     public Command[] createCommands(Node xmlConfigNode, Object context) throws Exception {
         DBContext dbContext = (DBContext) context;
-        // The inherited commandCounter is set to the five built-in slots before the helpers below
-        // run. For two command nodes and one sql node the array gets 5 + 2 + 1 = 8 slots.
-        int commandCount = 5;
+        // The inherited commandCounter is set to the built-in slots (five, or none when the config
+        // node disables them) before the helpers below run. For two command nodes and one sql node
+        // the array gets 5 + 2 + 1 = 8 slots, or 2 + 1 = 3 with defaultCommands="false".
+        boolean withDefaults = isDefaultCommandsEnabled(xmlConfigNode);
+        int commandCount = withDefaults ? DEFAULT_COMMAND_COUNT : 0;
         commandCounter = commandCount;
 
         NodeList cmdNL = XMLTools2.getNodeList(xmlConfigNode, "command");
@@ -45,11 +55,13 @@
         DBCommand[] c = new DBCommand[commandCount];
 
 //		add the default commands		
-        c[0] = new PGMapserverConStrCommand();
-        c[1] = new PGReadSpatialCommand();
-        c[2] = new PGReadCommand();
-        c[3] = new PGReadPkCommand();
-        c[4] = new PGExtractCommand();
+        if (withDefaults) {
+            c[0] = new PGMapserverConStrCommand();
+            c[1] = new PGReadSpatialCommand();
+            c[2] = new PGReadCommand();
+            c[3] = new PGReadPkCommand();
+            c[4] = new PGExtractCommand();
+        }
 
 //		add user commands
         if (cmdNL != null && cmdNL.getLength() > 0) {
@@ -72,6 +84,22 @@
         return c;
     }
 
+    /**
+     * Reads the defaultCommands attribute of the config node. Only the value "false" (trimmed,
+     * any case) disables the built-in commands; a missing attribute or any other value keeps them.
+     */
+    private static boolean isDefaultCommandsEnabled(Node xmlConfigNode) {
+        if (xmlConfigNode == null || xmlConfigNode.getAttributes() == null) {
+            return true;
+        }
+        Node attr = xmlConfigNode.getAttributes().getNamedItem(DEFAULT_COMMANDS_ATTR);
+        if (attr == null) {
+            return true;
+        }
+        String value = attr.getNodeValue();
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public Endpoint createEndpoint(Node xmlConfig) throws Exception {
 
         PGEndpoint endpoint = new PGEndpoint();
